In the checkout cart, tapping a row's delete button removes the product at once, from the database and from the list, with no chance to take it back. A stray tap on a small button silently empties part of the cart. A quick double tap can also run the removal twice, showing the toast and recomputing totals again. Deleting should first ask the user to confirm, naming the product, and do nothing if they cancel. A product that is already gone should be ignored. Quantity edits must never reach the wrong product after a removal shifts the rows.

Today the delete handler in getView does all its work inside onClick. It calls db.deleteProduct(pr.getId()), shows the toast "تم حذف المنتج من السلة", removes pr from listStorage, calls notifyDataSetChanged, then context.setTotalTexts() and CheckoutActivity.setListViewHeightBasedOnChildren(lvListe). Nothing stands between the tap and the database delete. On a checkout screen that is the wrong default. The delete control is probably a small text view beside the quantity picker and the price, so an accidental tap is easy, and the only way back is to find the product again and re-add it.

I want the tap to open a confirmation dialog that names the product. Only the dialog's confirm button should run the existing removal sequence. Cancelling, or dismissing the dialog with back, leaves the database, the list and the totals untouched. The file already shows user-facing Arabic text inline, so the title, message and button labels go inline in the same way. I use "حذف المنتج" for the title, "هل تريد حذف " + name + " من السلة؟" for the message, and "حذف" and "إلغاء" for the buttons. For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That adds two imports and no new dependency, and the CheckoutActivity that the adapter already holds serves as the dialog's context.

I split the work into two private methods. confirmRemoval(Product) builds and shows the dialog. removeProduct(Product) carries the removal sequence that now sits in onClick. The click listener shrinks to a single call. This also moves the long sequence out of getView, which already does a lot for each bind. Both methods take the Product rather than a position, matching how the delete handler already works. The comment above final Product pr already says it removes by identity rather than by position, and I keep that.

The second weakness is repeated removal. Take three products A, B and C, and tap B's delete twice in quick succession. Under the present code both taps hold the same pr, because the listener captured it. The first tap deletes B by id, toasts, removes it and redraws. The second tap calls deleteProduct(B.id) again, which is probably harmless on the database side. But listStorage.remove(pr) then returns false, and the code shows the toast anyway, calls notifyDataSetChanged, recomputes totals and resizes the list as if something had happened. With a dialog in between the risk takes another form: two dialogs could stack before the first appears, and confirming both would do the same.

I guard against this in two places. confirmRemoval keeps the dialog it opened in a removalDialog field. If that dialog is still showing, a new request is ignored, so a second tap cannot stack another dialog. removeProduct also changes order. It first calls listStorage.remove(pr) and returns at once if that yields false. Only after a successful removal from the list does it call db.deleteProduct, show the toast and refresh. A product already gone therefore causes no second database call, no second toast and no redundant redraw.

Swapping the order of the list removal and the database delete has no visible effect. Both happen on the main thread in the same call, and nothing reads either store in between. The toast text, notifyDataSetChanged, setTotalTexts and the height recomputation all stay as they are, in the same order relative to each other.

The third point is the quantity listener, which is what keeps the picker safe around removals. Today valueChanged does listStorage.get(position).setQuantity(...) and db.updateQuantity(listStorage.get(position).getId(), ...), with position captured when the row was bound. After a removal, the positions in listStorage shift at once. The row views are only rebound when the ListView lays out again after notifyDataSetChanged. In that window a row's listener still holds its old position.

For example, after removing B from [A, B, C], the row that showed C still has position 2 while the list is [A, C]. If its picker fired then, listStorage.get(2) would throw IndexOutOfBoundsException. For a middle row, the same lookup would silently write the quantity onto the neighbouring product and persist it under that product's id. The window is probably narrow, but it lies right next to the feature I am changing, and the fix is small. The listener uses the captured pr, as the delete handler does, and returns early when listStorage no longer contains pr.

That early return relies on Product using identity equality for contains. I believe Product does not override equals, so this is probably so, but it still has to be checked. The existing remove(pr) in the delete handler rests on the same assumption, so I add no new dependency on it.

I considered a simpler alternative: keep immediate deletion and show an undo action afterwards. That would need a way to re-insert the product into the database. I only know of deleteProduct and updateQuantity being called here, and I do not want to depend on anything the adapter does not already use. A confirmation dialog needs nothing beyond what is already in hand, and it prevents the mistake instead of repairing it.

I also considered disabling txtAdd while the dialog is open. That would tie the state to a specific row view, and rows are recycled, so a disabled flag could leak onto a different product's row after scrolling. A single dialog reference held by the adapter does not have that problem.

Some details around the edges. The dialog captures pr, not a position, so scrolling while it is open cannot redirect the deletion. The field db is reassigned on every bind, but any instance works for deleteProduct. It is always set before a row exists to be tapped, because it is assigned in getView before the listener is attached. The negative button passes a null listener, so cancelling just dismisses, as does the back key, since the dialog stays cancelable. After a dismissal isShowing() is false, so the next tap opens a fresh dialog. The removal still runs on the UI thread, so calling notifyDataSetChanged from the dialog callback is safe.

Three comments become false and need correcting. The header comment says deleting a row writes to the database and the list. It now has to say that a confirmation comes first. The constructor's comment, about rows removed by the delete handler also disappearing from the caller's list, changes to "after a confirmed deletion". The comment on pr now covers both handlers.

The constructor signature, getCount, getItem, getItemId and the public static id all stay untouched. CheckoutActivity keeps constructing the adapter with the same three arguments and gets the same object. The one change a user notices is the dialog before deletion, and the single toast and refresh when the same product is confirmed twice.

A test should pin down four things. First, cancelling the dialog leaves listStorage, the database row and the totals as they were. Second, confirming removes the product once, calls deleteProduct with its id once, and shows the toast once. Third, a second removeProduct on the same product changes nothing and shows no toast. Fourth, a quantity change fired for a product already removed neither touches another product's quantity nor calls updateQuantity.

@@ -2,12 +2,15 @@
  * Binds cart products to the rows of a ListView and keeps DatabaseHandler in step with edits made
  * on those rows. The product list is shared with CheckoutActivity. Each row shows the name,
  * description, photo and buy price, plus the sell price struck through unless the two prices are
- * equal; a number picker holds the quantity. Deleting a row or changing its quantity writes to
- * both the database and the in-memory list, then asks the activity to recompute its totals.
+ * equal; a number picker holds the quantity. Deleting a row first asks for confirmation in a
+ * dialog naming the product; once confirmed, the removal, like a quantity change, writes to both
+ * the database and the in-memory list, then asks the activity to recompute its totals.
  */
 package com.talvanor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,14 @@
 	public static int id=0;
 	DatabaseHandler db;
 	ListView lvListe;
-
-
-	/**
-	 * The list is kept by reference, so rows removed by the delete handler also disappear from the
-	 * caller's list; lvListe is kept so its height can be recomputed after a removal.
+	// The confirmation dialog currently or last shown, so a second delete tap while it is still
+	// open does not stack another dialog on top.
+	private AlertDialog removalDialog;
+
+
+	/**
+	 * The list is kept by reference, so rows removed after a confirmed deletion also disappear from
+	 * the caller's list; lvListe is kept so its height can be recomputed after a removal.
 	 */
 	public CheckoutAdapter(CheckoutActivity context, List<Product> customizedListView, ListView lvListe) {
 		this.context = context;
@@ -132,23 +138,15 @@
 				.into(listViewHolder.imgProduct);
 
 		db = new DatabaseHandler(context);
-		// Keeps this row's Product object, so the delete handler removes it by identity rather
-		// than by position.
+		// Keeps this row's Product object, so both handlers below act on that product by identity
+		// rather than on whatever sits at this position when they fire.
 		final Product pr = listStorage.get(position);
 		listViewHolder.txtAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is deleted from the database by id first, then from the list;
-				// notifyDataSetChanged redraws the rows, the totals are recomputed, and the
-				// ListView height is recomputed for one fewer row.
-				db.deleteProduct(pr.getId());
-
-				Toast.makeText(context, "تم حذف المنتج من السلة", Toast.LENGTH_LONG).show();
-				listStorage.remove(pr);
-				notifyDataSetChanged();
-				context.setTotalTexts();
-				CheckoutActivity.setListViewHeightBasedOnChildren(lvListe);
-
+				// Nothing is deleted yet; the dialog asks first and the product is removed only
+				// on confirmation.
+				confirmRemoval(pr);
 			}
 
 		});
@@ -157,15 +155,60 @@
 			public void valueChanged(int value, ActionEnum action) {
 
 				// Reads the picker's current value instead of the callback argument, stores it on
-				// the product, persists it by id, then refreshes the totals.
-				listStorage.get(position).setQuantity(listViewHolder.number_picker.getValue());
-				db.updateQuantity(listStorage.get(position).getId(),listStorage.get(position).getQuantity());
+				// the product, persists it by id, then refreshes the totals. A product already
+				// removed from the list is left alone.
+				if (!listStorage.contains(pr)) {
+					return;
+				}
+				pr.setQuantity(listViewHolder.number_picker.getValue());
+				db.updateQuantity(pr.getId(),pr.getQuantity());
 				context.setTotalTexts();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks whether pr should really be removed from the cart. Only one such dialog is open at a
+	 * time, so a quick second tap on a delete button does not stack another one on top.
+	 * Cancelling, or dismissing with back, leaves the cart unchanged.
+	 */
+	private void confirmRemoval(final Product pr) {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(context)
+				.setTitle("حذف المنتج")
+				.setMessage("هل تريد حذف " + pr.getName() + " من السلة؟")
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProduct(pr);
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.create();
+		removalDialog.show();
+	}
+
+	/**
+	 * Removes pr from the list and, only if it was still there, deletes it from the database by
+	 * id; notifyDataSetChanged redraws the rows, the totals are recomputed, and the ListView height
+	 * is recomputed for one fewer row. A product that is already gone is ignored, so a repeated
+	 * confirmation cannot delete it twice or show the toast twice.
+	 */
+	private void removeProduct(Product pr) {
+		if (!listStorage.remove(pr)) {
+			return;
+		}
+		db.deleteProduct(pr.getId());
+
+		Toast.makeText(context, "تم حذف المنتج من السلة", Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+		context.setTotalTexts();
+		CheckoutActivity.setListViewHeightBasedOnChildren(lvListe);
+	}
+
 
 
 }
